The pinned-subjects tab gives the user nothing to go on when it has no rows. A group with nothing pinned, a request still under way and a request that failed all look like the same blank area, and after a failure the tab has no way to ask again. Please have the empty tab say which of these situations applies, and let the user tap to try again when loading has failed. Pinned subjects that are already on display must stay on display if a later load fails, and a group with pinned subjects should look as it does now.

The tab fills its list from a single request that goes out while the view is being built. If the reply holds pinned subjects, they are added to `subjects` and the adapter is notified. Every other outcome is silent: `onFail` has an empty body, and a reply without a pinned subject just notifies the adapter of an empty list. The user sees a bare `ListView` in each case and cannot tell an empty group from a lost connection.

Two things are missing: something to show in place of the rows, and a way to send the request a second time. The second is awkward today because building the parameters and sending them sits inline in `onCreateView`, so nothing else can trigger it. I split that part into `loadTopSubjects`, which runs once when the view is created and again on each retry. The request itself keeps its parameters, so the server sees the same call as before, only sometimes repeated.

For the message I let the list decide when it appears. `ListView.setEmptyView` swaps the list for another view whenever the adapter has no rows and swaps it back when rows arrive, so I need no visibility bookkeeping. It also gives the right answer for the case where old subjects are still held and a new load fails: the list has rows, so the message stays hidden and the subjects remain. This relies on `PinDaoAdapter` counting only the subjects it is given, which is probably so since it is constructed with that list.

The empty view has to live in the view hierarchy. A toast in `onFail` would be shorter, but it vanishes and leaves the blank area behind, and it offers nothing to tap. A footer row in the list would put a wrapper around the adapter, and `PinDaoAdapter` holds a reference to the list through `setListView`, so I would rather not alter what it finds there. Instead I put the inflated view and a centred `TextView` into a `FrameLayout` and return that frame. This asks nothing of the layout resource, not even whether the list has a parent of its own.

Returning a different root has one trap. The inflated view received its layout params from `container`, and a bare frame would get whatever default the container hands out. So the frame takes over those params, and both children fill the frame. When `container` is null the inflated view has no params to pass on, and `setLayoutParams` rejects null, hence the check. `PinDaoActivity` creates the fragment with its no-argument constructor, and that keeps working.

In `onReceive` the failure message is set before parsing and replaced only after a list has been read. A reply that parses to nothing, or has no list in it, therefore ends up offering a retry instead of claiming that the group has no pinned subjects. Text that Gson rejects still throws exactly where it throws now, but the message is already in place by then. Since this all happens within one callback, nothing flickers on screen.

Take a group whose reply holds two subjects with `subject_is_top` values 0 and 0. Today `subjects` is empty after the loop and the tab is blank; with the change it reads 暂无置顶主题. With values 1, 0 and 1, the first and third subjects are shown both before and after, and the text set behind them is hidden. If `onFail` arrives on a first load, today nothing happens at all; afterwards the tab reads 加载失败，点击重试 and a tap sends the request again.

Tapping must not stack up requests or fire in the wrong state. `showStatus` therefore sets the text and the clickable flag together: only the failure message is clickable, and starting a load switches to the loading text with taps off. The order in `onCreateView` matters too, because `setOnClickListener` makes a view clickable, so the first load has to come after it. The texts are constants in the class, in Chinese because the audience probably reads it; they could move to string resources later.

One point still has to be checked: `onFail` now touches a view, so it must run on the main thread. `onReceive` already notifies the adapter directly, so both callbacks are probably delivered there. A test should pin down the message for an empty reply, a reply without a list and a failure; that a tap sends a second request only after a failure; and that a failed load with subjects already held leaves the list visible.

@@ -1,16 +1,20 @@
 /*
  * Shows only a group's pinned subjects. It sends the same yxs6_group_subject request as the
- * subject tab, with the same parameters, once in onCreateView. From a parsed response it keeps the
- * subjects whose subject_is_top is 1, in response order. There is no caching and no
- * pull-to-refresh; a failure leaves the list unchanged.
+ * subject tab, with the same parameters, in onCreateView and again on each retry. From a parsed
+ * response it keeps the subjects whose subject_is_top is 1, in response order. There is no caching
+ * and no pull-to-refresh; a failure leaves the list unchanged. While the list has no rows, a status
+ * text takes its place, and after a failure tapping that text retries.
  */
 package cn.ixtatia.hx.android.fragment;
 
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import androidx.fragment.app.Fragment;
 
@@ -37,7 +41,15 @@
  * subject list, yxs6_group_subject).
  */
 public class GroupTopFragment extends Fragment {
+	private static final String TEXT_LOADING = "加载中…";
+	private static final String TEXT_EMPTY = "暂无置顶主题";
+	private static final String TEXT_FAILED = "加载失败，点击重试";
+
 	private PinDaoAdapter adapter;
+	/**
+	 * The list's empty view: visible only while the list has no rows.
+	 */
+	private TextView statusView;
 	/**
 	 * Shared with the adapter and only cleared and refilled, never replaced.
 	 */
@@ -50,6 +62,28 @@
 		adapter = new PinDaoAdapter(getActivity(), subjects, false);
 		adapter.setListView(listView);
 		listView.setAdapter(adapter);
+		statusView = new TextView(getActivity());
+		statusView.setGravity(Gravity.CENTER);
+		statusView.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				loadTopSubjects();
+			}
+		});
+		// The frame takes the inflated view's place in the container, so it takes its params too.
+		FrameLayout root = new FrameLayout(getActivity());
+		if (container != null) {
+			root.setLayoutParams(view.getLayoutParams());
+		}
+		root.addView(view, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		root.addView(statusView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
+		listView.setEmptyView(statusView);
+		loadTopSubjects();
+		return root;
+	}
+
+	private void loadTopSubjects() {
+		showStatus(TEXT_LOADING, false);
 		List<BasicNameValuePair> params = new ArrayList<BasicNameValuePair>();
 		params.add(new BasicNameValuePair("acname", "yxs6_group_subject"));
 		params.add(new BasicNameValuePair("userid", GlobalApplication.getLoginUserId()));
@@ -60,6 +94,8 @@
 				new HttpCallback.HttpCallbackReturnString() {
 					@Override
 					public void onReceive(String result, String... tags) {
+						// Counts as failed until a list has parsed.
+						showStatus(TEXT_FAILED, true);
 						SubjectsRequestBean bean = new Gson().fromJson(result, new TypeToken<SubjectsRequestBean>() {
 						}.getType());
 						if (bean == null || bean.getList() == null) {
@@ -75,14 +111,23 @@
 								subjects.add(subject);
 							}
 						}
+						showStatus(TEXT_EMPTY, false);
 						adapter.notifyDataSetChanged();
 					}
 
 					@Override
 					public void onFail(String error, String... tags) {
+						showStatus(TEXT_FAILED, true);
 					}
 				}, getActivity(), new String[]{"yxs6_group_subject"});
 		HttpFactory.getInstance().execRequest(sender);
-		return view;
+	}
+
+	/**
+	 * Sets the text shown while the list has no rows, and whether tapping it loads again.
+	 */
+	private void showStatus(String text, boolean canRetry) {
+		statusView.setText(text);
+		statusView.setClickable(canRetry);
 	}
 }
